The two-part scroll container can only change parts when a finger drags it far enough. A page cannot offer a "back to top" button, or open on the lower part. If it scrolls the view itself, the container still believes the old part is showing, and the next drag is judged wrongly.

Let pages switch to either part from code and ask which part is current. The switch listener should hear about such a switch when the part really changes. A request made before the view has a size should take effect once it does. Dragging must behave as it does today.

The container keeps one piece of state, isOpen, which says whether the lower part is the current one. Today it is written in the two branches that run when the finger lifts. Each branch does the same three things by hand: it calls smoothScrollTo with either 0 or the screen height, sets isOpen, and tells mOnSwitchPartListener. A page has no way to ask for those three things together.

A page can of course call the inherited smoothScrollTo, since this is a ScrollView. That moves the content but leaves isOpen alone, and the finger-up code trusts isOpen completely. The closing branch sits under if (isOpen), so after such a scroll it is skipped, and the view no longer agrees with what is on screen.

Take a screen height of 1920 and a page that scrolls to 1920 itself while isOpen is false. The user then drags down by a sum of 230. The present comment promises that 230 returns to the top, but because isOpen is still false nothing snaps and toTop is not called. With a proper switch, isOpen is true by then, the same 230 gives snapToPart(230 < 200), which is snapToPart(false), and the view goes to 0 and reports toTop.

So the state and the scroll have to change together, and the view itself is the place for that. I want two public calls, switchToTop and switchToBottom, and a query, isBottomShowing. A bare setter for isOpen would be smaller, but it would leave every page to work out the scroll target and the listener call itself, which is exactly the split that causes the trouble.

Since the gesture code already contains the full sequence four times, I put it into one private method, snapToPart, and let both the finger and the public calls go through it. Its order stays scroll first, then isOpen, then the listener. That matters because a listener that asks isBottomShowing from inside toBottom gets the new answer.

The two gesture branches then reduce to one decision each. From the top, the part to show is the bottom when the absolute sum is at least 200, and the top otherwise. From the bottom, it is the bottom when the absolute sum is below 200, and the top otherwise. A sum of -250 still opens the lower part and -120 still springs back. Exactly 200 switches in both directions, as it does now, because >= 200 and < 200 are exact complements.

One present habit deserves care. A spring back also calls the listener: a sum of -120 at the top calls toTop although the part never changed. Pages may depend on that, so drags keep doing it. For a switch from code I choose differently and notify only when the part changes. Otherwise a page that calls switchToBottom from inside its own toBottom handler would call itself without end.

When the requested part is already current, I still scroll to its start. The content can rest a little off that position, because a drag in the direction that has no branch for the current state snaps nothing. A "back to top" button that did nothing in that case would look broken, so the request settles the position and merely stays silent towards the listener.

A switch can also arrive while a finger is down, for instance from a timer. The sum gathered before it belongs to the old part. Suppose the top is showing, the finger has moved down by 230, and the page switches to the bottom. On release the closing branch would see isOpen true and 230, and throw the user straight back to the top. Resetting deltaYSum to 0 in the switch avoids this. If the finger then lifts without moving, the sum is 0 and the view snaps to the bottom again, with a second toBottom, as any short downward drag there does. I accept that, since it is the existing spring-back rule.

The other timing problem is a page that wants to open on the lower part. It would most naturally ask while building its views, when the container has no height yet. ScrollView limits scrolling to the height of its child, so a scroll at that moment ends at 0, while isOpen would already say the bottom is showing. That is the same disagreement again, only reached by another road.

I therefore remember that a scroll is owed when getHeight() is 0, and pay it in onLayout after the superclass has placed the child. There I use a plain scrollTo rather than an animation, because the first thing the user sees should be the requested part and not a slide towards it. The target is worked out from isOpen at that point, so if a page asks for the bottom and then the top before layout, the last request wins. I considered post() instead, but a posted runnable is not tied to the view having a size, while onLayout is.

What remains limited is content shorter than two screens. The bottom can be reached only as far as the child's height allows, for a switch from code just as for a drag. If the lower part probably fills in later, such as a web page that is still loading, the first layout may stop short; whether any page needs more than that still has to be checked, and a second call to switchToBottom settles it without a repeated notification.

Existing callers are not affected in how they compile or register. WebPowerfulFragment implements GiveUpTouchEventListener, and that interface keeps its single method. The only additions to the public surface are the two switches and the query. The comments on the class, on isOpen and on deltaYSum do need new wording, because the first says the state changes only at ACTION_UP and the last speaks of one whole gesture.

A test should pin the gesture table first: from the top, sums of -120, -200 and -250; from the bottom, 80, 200 and 230, each with its scroll target and listener call. Then it should cover the switches: one toBottom for two switchToBottom calls in a row, a drag of 230 after a switch from code returning to the top, a switch in the middle of a drag surviving the release, and a request before layout ending at the screen height once a tall enough child has been laid out.

@@ -3,7 +3,9 @@
  * height down when the finger lifts. Touches go to children until a vertical drag passes the touch
  * slop and the GiveUpTouchEventListener reports that the child gives them up; from then on
  * onTouchEvent moves the content with the finger and decides the snap. isOpen remembers which part
- * is showing and changes only at ACTION_UP, where OnSwitchPartListener hears toTop or toBottom.
+ * is showing and changes at ACTION_UP or through switchToTop and switchToBottom.
+ * OnSwitchPartListener hears toTop or toBottom at each snap after a drag, and at each switch from
+ * code that changes the part.
  * Scroll changes are passed on to OnScrollChangedListeneer.
  */
 package com.zaldedor.app.view;
@@ -26,9 +28,13 @@
     private int mLastXIntercept = 0;
     private int mLastYIntercept = 0;
     /**
-     * True after snapping to the bottom part, false after snapping to the top.
+     * True after snapping or switching to the bottom part, false after doing so to the top.
      */
     private boolean isOpen = false;
+    /**
+     * True when a switch was asked for before the view had a size; onLayout then does the scroll.
+     */
+    private boolean mScrollPending = false;
     private int mTouchSlop;
 
     private OnSwitchPartListener mOnSwitchPartListener;
@@ -96,6 +102,7 @@
 
     /**
      * Sum of vertical finger movement for the current gesture; negative means the finger moved up.
+     * A switch from code in the middle of a gesture restarts it at 0.
      */
     int deltaYSum;
 
@@ -130,18 +137,8 @@
                     if (!isOpen) {
                         // Example: a sum of -250 snaps to the bottom part, while a sum of -120
                         // springs back to the top.
-                        if (Math.abs(deltaYSum) >= 200) {
-                            //向上滚动距离过大，滚到底部
-                            this.smoothScrollTo(0, UIUtils.screenHeight(context));
-                            isOpen = true;
-                            if(mOnSwitchPartListener != null) mOnSwitchPartListener.toBottom();
-
-                        } else {
-                            //向上滚动距离很小，滚到顶部
-                            this.smoothScrollTo(0, 0);
-                            isOpen = false;
-                            if(mOnSwitchPartListener != null) mOnSwitchPartListener.toTop();
-                        }
+                        //向上滚动距离过大，滚到底部；距离很小，滚到顶部
+                        snapToPart(Math.abs(deltaYSum) >= 200);
                     }
 
                 } else {
@@ -149,18 +146,8 @@
                     if (isOpen) {
                         // Example: a sum of 230 returns to the top, while a sum of 80 springs back
                         // to the bottom.
-                        if (Math.abs(deltaYSum) >= 200) {
-                            //向下滚动距离很大，滚到顶部
-                            this.smoothScrollTo(0, 0);
-                            isOpen = false;
-                            if(mOnSwitchPartListener != null) mOnSwitchPartListener.toTop();
-                        } else {
-                            //向下滚动距离很小，滚到底部
-                            this.smoothScrollTo(0, UIUtils.screenHeight(context));
-                            isOpen = true;
-                            if(mOnSwitchPartListener != null) mOnSwitchPartListener.toBottom();
-
-                        }
+                        //向下滚动距离很大，滚到顶部；距离很小，滚到底部
+                        snapToPart(Math.abs(deltaYSum) < 200);
                     }
                 }
                 break;
@@ -180,6 +167,76 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending && getHeight() > 0) {
+            mScrollPending = false;
+            // No animation here: the page should first appear on the requested part.
+            scrollTo(0, partTop(isOpen));
+        }
+    }
+
+    /**
+     * Shows the top part. The listener hears toTop only if the bottom part was the current one.
+     */
+    public void switchToTop() {
+        switchToPart(false);
+    }
+
+    /**
+     * Shows the bottom part. The listener hears toBottom only if the top part was the current one.
+     */
+    public void switchToBottom() {
+        switchToPart(true);
+    }
+
+    /**
+     * Tells which part is current; already true while the scroll to the bottom part is running.
+     */
+    public boolean isBottomShowing() {
+        return isOpen;
+    }
+
+    private void switchToPart(boolean bottom) {
+        // A drag made before the switch must not decide the snap for the new part.
+        deltaYSum = 0;
+        if (isOpen == bottom) {
+            // Same part: only bring content that rests off its start back into place.
+            scrollToPart(bottom);
+        } else {
+            snapToPart(bottom);
+        }
+    }
+
+    /**
+     * Scrolls to the part, remembers it and tells the listener, even if the part was current.
+     */
+    private void snapToPart(boolean bottom) {
+        scrollToPart(bottom);
+        isOpen = bottom;
+        if (mOnSwitchPartListener != null) {
+            if (bottom) {
+                mOnSwitchPartListener.toBottom();
+            } else {
+                mOnSwitchPartListener.toTop();
+            }
+        }
+    }
+
+    private void scrollToPart(boolean bottom) {
+        if (getHeight() == 0) {
+            // Nothing can scroll yet, so leave it to onLayout.
+            mScrollPending = true;
+            return;
+        }
+        this.smoothScrollTo(0, partTop(bottom));
+    }
+
+    private int partTop(boolean bottom) {
+        return bottom ? UIUtils.screenHeight(context) : 0;
+    }
+
     public void setOnScrollChangedListeneer(OnScrollChangedListeneer onScrollChangedListeneer) {
         this.onScrollChangedListeneer = onScrollChangedListeneer;
     }
